When a document repeats both an existing document number and an existing invoice number, the form shows only the invoice duplicate. If the invoice lookup fails after a document-number duplicate was found, that finding is replaced by the internal error. Users then correct one problem only to meet the other on the next attempt. The error shown should contain everything the run found, document number first. It should stay one global error, and messages that occur alone should keep their wording.

The validator keeps its result in one string, commentText, and every branch that has something to say assigns to it. The document-number check writes its sentence, the invoice check then writes its own over it, and the catch block writes over whatever is there. The last writer wins, so an earlier finding disappears without a trace. It does not reach the debug log either, because commentText is logged only once, just before it is passed to addGlobalError.

Take a form with numer_dokumentu "D-1", nr_faktury "FV/7", id_dostawcy "15" and firma_ifs "F1", where both helpers return false. At present the only text is "Nr faktury: FV/7 istnieje już dla dostawcy o id: 15 w firmie: F1", and nothing mentions D-1. With the new lines the text starts with the "Numer dokumentu: D-1" sentence, followed by a space and the same invoice text. If instead the first check returns false and the invoice lookup throws an exception with the message "timeout", the user now sees only "Wystąpił błąd wewnętrzny: timeout". Afterwards that text follows the D-1 sentence, which is still a true finding and something the user can act on.

I want to join the messages instead of adding a global error for each. Separate errors would probably be displayed well too, but that rests on how the form treats several global errors, which I would have to check first. The header comment also promises at most one global error per run, and joining keeps that promise. Turning the invoice check into an else branch is no answer, since it would only swap which duplicate gets hidden.

The joining goes into a small private method, appendComment, used by the invoice branch and the catch block. It returns the new message untouched when nothing has been collected, so a lone invoice duplicate or a lone internal error reads exactly as it does today. The document-number assignment can stay a plain assignment, because it comes first and commentText starts empty. A space is enough as separator: the only message that can precede another is the document-number sentence, and it already ends with a full stop. The invoice text has no full stop, but nothing is checked after it, so no further message follows it.

I leave the control flow alone. If the document-number lookup itself throws, the invoice check is still skipped and the internal error stands by itself, as now. Giving each lookup its own try block would be a different decision, and with a broken database it would probably just repeat the same failure twice. The isNotBlank condition also keeps its meaning, since appending never yields a blank text from a real message. The comments that describe overwriting and replacing become false, so they have to be reworded, and the header should say that the one error carries every message.

A test should pin down both duplicates together, checking for a single global error with the document number ahead of the invoice, and a document duplicate followed by an exception from the invoice lookup. Each message alone deserves an exact text comparison, so that no stray leading space creeps in, and a clean run should add no error. The helpers are static and take an SQL finder, so such tests will probably need static mocking or a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Rejects a document whose document number already exists, or whose invoice number already exists
  * for the same supplier and company. The lookups use helpers of WeryfikacjaOrazUzupelnienieDanych
- * with an SQL finder and the current process id. At most one global error is added per run.
+ * with an SQL finder and the current process id. At most one global error is added per run; it
+ * carries every message collected during that run, in the order in which the checks are made.
  */
 package com.valdador.util.extension.procesobiegufaktur.validators;
 
@@ -33,19 +34,20 @@
             if (!WeryfikacjaOrazUzupelnienieDanych.checkDocumentNo(sqlFinder, customActivityForm.getProcessId(), customActivityForm.getVariables().get("numer_dokumentu"))) {
                 commentText = "Numer dokumentu: " + customActivityForm.getVariables().get("numer_dokumentu") + " istnieje już w systemie PlusWorkflow.";
             }
-            // When both checks find duplicates, the invoice message overwrites the document-number
-            // message, so only the invoice duplicate is reported.
+            // When both checks find duplicates, the invoice message follows the document-number
+            // message, so the user sees both duplicates at once.
             if (!WeryfikacjaOrazUzupelnienieDanych.checkInvoiceNo(sqlFinder, customActivityForm.getProcessId(), customActivityForm.getVariables().get("firma_ifs"),
                     customActivityForm.getVariables().get("id_dostawcy"), customActivityForm.getVariables().get("nr_faktury"))) {
-                commentText = "Nr faktury: " + customActivityForm.getVariables().get("nr_faktury") + " istnieje już"
+                String invoiceComment = "Nr faktury: " + customActivityForm.getVariables().get("nr_faktury") + " istnieje już"
                         + " dla dostawcy o id: " + customActivityForm.getVariables().get("id_dostawcy")
                         + " w firmie: " + customActivityForm.getVariables().get("firma_ifs");
+                commentText = appendComment(commentText, invoiceComment);
             }
         } catch (Exception e) {
             // Any exception from the lookups is logged and shown as an internal error with its
-            // message. This replaces any duplicate message set before the exception.
+            // message. A duplicate found before the exception is still reported ahead of it.
             log.error(e.getMessage(), e);
-            commentText = "Wystąpił błąd wewnętrzny: " +e.getMessage();
+            commentText = appendComment(commentText, "Wystąpił błąd wewnętrzny: " + e.getMessage());
         }
 
         // commentText starts empty, so no error is added when both checks pass.
@@ -54,4 +56,15 @@
             validationErrors.addGlobalError(commentText);
         }
     }
+
+    /**
+     * Puts the message after the text collected so far, separated by a space.
+     * The message is returned unchanged when nothing has been collected yet.
+     */
+    private static String appendComment(String commentText, String message) {
+        if (StringUtils.isBlank(commentText)) {
+            return message;
+        }
+        return commentText + " " + message;
+    }
 }
